The helpers in Pb41Activity repeat themselves. The literal 1233.33f is parsed in three separate methods, three methods return true after building a Throwable nobody reads, and two return the same false. The members of each group are scattered through the class, so changing one value means finding every copy. The empty-list check and the rounding helper also take more steps than their results need. Each shared value should be stated in one place, related helpers should sit together, and the logic should be as short as it can be. Every public method must keep its name, return type and result.

The class holds small public helpers whose results depend only on literals, as the comment at the top says. Several of them are the same method under a different number. parseSampleFloat, parseSampleFloat2 and parseSampleFloat3 all return Float.parseFloat("1233.33f"). isDisabled and isDisabled2 both return false. isTraceable, isTraceable2 and isTraceable3 all create a Throwable and return true. Nothing in the code says that the members of a group are meant to agree, so a reader has to compare the bodies to find out, and a maintainer who changes one of them can easily leave the others behind.

The layout makes that worse. parseSampleFloat2 and parseSampleFloat3 stand next to each other, while the plain parseSampleFloat comes much later, just before the rounding helper. isDisabled2 sits near the top and isDisabled near the bottom. isTraceable3 comes before isTraceable, and isTraceable2 is down beside isDisabled. The comment about the parse having no exception handling belongs to parseSampleFloat2 alone, although it is equally true of all three. I want the unnumbered method to come first in each group, carry the explanation, and be followed directly by its numbered relatives.

The simplest way to give each value one home is to let the unnumbered method own it and have the numbered ones call it. parseSampleFloat keeps the literal and the parse, and parseSampleFloat2 and parseSampleFloat3 return parseSampleFloat(). The same shape works for isDisabled2 and for the two numbered isTraceable methods. After that, "1233.33f" is written once as code, and changing it there changes all three results together, which is what the shared name already suggests to a reader.

Deleting the numbered methods would be shorter still, but they are public, and parseSampleFloat3 at least is called inside the class. Other code probably has no reason to call them, yet I would have to check that before removing any, and the gain would be small. A private constant for the string is the other obvious route. It would remove the repeated literal but leave three identical parse calls, and it would do nothing for the flags. Delegation handles all three groups in the same way without a new member.

The Throwable in the isTraceable methods deserves a closer look, because constructing one is not free: it fills in the current stack trace. In all three methods the object goes into a local variable and is then abandoned. It is not thrown, printed, returned or stored in a field, and the next statement returns true whatever the trace holds. The existing comment on isTraceable3 says as much. Dropping the construction therefore takes away work and no outcome, and the comment has to change with it, since it would otherwise describe a capture that no longer happens.

isListEmpty builds an empty ArrayList, tests whether its size is at most zero, returns true inside the branch and false after it. A list size is never negative, so the test is simply a check for emptiness, and an if that returns true or false is just its own condition. Returning new ArrayList<Object>().isEmpty() says that directly. I keep the list rather than writing a bare true, because the method's name is about a list and the expression still shows where the answer comes from. Its comment mentions the size test, so I reword that too.

roundToTwoPlaces uses three locals for one calculation. val2 only feeds the constructor, bd is assigned twice with two different meanings, and result exists only to be returned on the next line. I keep one named value for the exact decimal and chain the scale and the conversion after it. Passing 12.3333f straight to the constructor is safe: the f suffix still makes it a float, and it widens to double exactly as the float variable does. Dropping the suffix would be a different matter, because the decimal would then start from the nearest double instead.

Two examples make the equivalence concrete. Under the present lines parseSampleFloat3() parses "1233.33f" itself and boxes the float nearest 1233.33. Under the new lines it calls parseSampleFloat(), which parses the same text and boxes the same float. For the rounding helper, the float near 12.3333 becomes an exact decimal, scale 2 with half-even rounding gives 12.33, and floatValue returns the float nearest 12.33. Those are the same three operations in the same order before and after, so the result cannot drift.

Exceptions deserve a thought as well, since the comment on the parse promises that an error would reach the caller. With delegation an error in parseSampleFloat would pass through parseSampleFloat2 unhandled, because the delegating method has no catch either, so the promise holds for the whole group. With the current literal no error arises at all, as parseFloat accepts the f suffix. The comment text can stay word for word, and it now sits on the method that actually does the parsing.

There is one place where delegation is not strictly identical. The methods are public and not final, so a subclass that overrides parseSampleFloat would now also change what parseSampleFloat2 returns. An activity like this is probably never extended, but that is worth a quick search. Even if a subclass did exist, having the group move together is arguably the better behaviour. I do not make the unnumbered methods final to prevent it, because that could break such a subclass outright, which is a worse outcome than the one it guards against.

I leave a few things alone on purpose. BigDecimal.ROUND_HALF_EVEN is deprecated in newer Java releases in favour of RoundingMode, but swapping it is a modernisation with its own import, not part of removing repetition. The Boolean and Float return types stay boxed, since callers may depend on the signatures. The comment at the top gains a sentence explaining that numbered helpers take their value from the unnumbered one. Its claim that no state is shared remains true, because a call between methods without fields shares none.

A test for this should pin down results and not structure. It would assert that all three parseSampleFloat methods equal 1233.33f, that both isDisabled methods are false, that all three isTraceable methods and isListEmpty are true, and that roundToTwoPlaces equals 12.33f. The rounding assertion is the most useful of these, since that expression is the one most easily altered by accident, for instance by losing the f suffix or the scale. Checking that the numbered methods agree with their unnumbered relative would also guard against the copies drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Displays a layout, runs ConfigRunnerF, and then calls helpers that each return a value computed
- * only from literals: parsed floats, false and true flags, and a rounded float. No state is shared
- * between them, so the sequence in runAllChecks does not change any result.
+ * only from literals: parsed floats, false and true flags, and a rounded float. The numbered
+ * helpers take their value from the unnumbered helper of the same name. No state is shared between
+ * them, so the sequence in runAllChecks does not change any result.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -33,40 +34,61 @@
      * Parses "1233.33f" to 1233.33 with no exception handling, so a parse error would go to the
      * caller.
      */
-    public Float parseSampleFloat2() {
+    public Float parseSampleFloat() {
         return Float.parseFloat("1233.33f");
     }
 
-    public Float parseSampleFloat3() {
-        return Float.parseFloat("1233.33f");
+    /**
+     * Returns the same value as parseSampleFloat.
+     */
+    public Float parseSampleFloat2() {
+        return parseSampleFloat();
     }
 
-    public Boolean isDisabled2() {
+    /**
+     * Returns the same value as parseSampleFloat.
+     */
+    public Float parseSampleFloat3() {
+        return parseSampleFloat();
+    }
+
+    public Boolean isDisabled() {
         return false;
     }
 
     /**
-     * A new Throwable captures the current stack; true is returned regardless.
+     * Returns the same value as isDisabled.
      */
-    public Boolean isTraceable3() {
-        Throwable throwable = new Throwable();
-        return true;
+    public Boolean isDisabled2() {
+        return isDisabled();
     }
 
+    /**
+     * Always returns true; no stack is captured or inspected.
+     */
     public Boolean isTraceable() {
-        Throwable throwable2 = new Throwable();
         return true;
     }
 
     /**
-     * The list is new and so has size zero; the size test holds and true is returned.
+     * Returns the same value as isTraceable.
+     */
+    public Boolean isTraceable2() {
+        return isTraceable();
+    }
+
+    /**
+     * Returns the same value as isTraceable.
+     */
+    public Boolean isTraceable3() {
+        return isTraceable();
+    }
+
+    /**
+     * The list is new and so has no elements, which makes the result true.
      */
     public Boolean isListEmpty() {
-        ArrayList<Object> list3 = new ArrayList<>();
-        if (list3.size() <= 0) {
-            return true;
-        }
-        return false;
+        return new ArrayList<Object>().isEmpty();
     }
 
     /**
@@ -86,29 +108,13 @@
         parseSampleFloat3();
     }
 
-    public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
     /**
      * Turns the float near 12.3333 into an exact BigDecimal and sets its scale to 2 with half-even
      * rounding, which gives 12.33. It then converts back to the float nearest 12.33.
      */
     public Float roundToTwoPlaces() {
-        float val2 = 12.3333f;
-        BigDecimal bd = new BigDecimal(val2);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        float result = bd.floatValue();
-        return result;
-    }
-
-    public Boolean isTraceable2() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isDisabled() {
-        return false;
+        BigDecimal exact = new BigDecimal(12.3333f);
+        return exact.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     @Override
